The check-in error previews only show very short messages. The plain error is "non rjf error", and no Rjf paragraph is longer than 29 characters, so probably none of them wraps on a phone-sized preview. Line spacing, paragraph gaps and alignment for a message that runs over several lines therefore cannot be judged from the previews, although real check-in errors are probably often that long. Please add long-message previews for both the plain and the Rjf shape, with the same link spans in the Rjf one. The two existing previews must keep their content and stay first.

The values sequence has two elements today: a plain CheckinError with the text "non rjf error", and one built from three Rjf paragraphs. All of these strings are short. The plain one has 13 characters, and the paragraphs have 18, 19 and 29. At ordinary font sizes each of them probably fits on one line of a phone-sized preview, so neither element shows what a wrapped error looks like.

That matters because the provider exists to make layout differences visible. The header comment says that the previews differ only in how the content is laid out. Wrapping affects exactly that: line height within a paragraph, the gap between paragraphs compared with the gap between lines, and the alignment of anything placed beside the text. The two shapes are probably rendered along different paths, since one is a plain string and the other a list of sections, so I want a long version of each.

For the Rjf shape I could write out a second list of three sections, but that would repeat the whole nested structure, including link targets and offsets, and the two copies could drift apart. Instead I turn the existing construction into a private function, rjfError, with a trailingText parameter that defaults to an empty string. Calling it without an argument builds the present error, and calling it with a long text builds the wrapped one. The plain error is a one-line constructor call, so it needs no helper, and I simply write a second call with the longer string.

The extra words have to go at the end of each paragraph. The link spans are fixed character offsets into the paragraph: 4 to 15 in "rjf 2 with one link", and 4 to 15 and 5 to 24 in "rjf 3 with two link and link2". Anything inserted before or inside a span would make it cover different characters. Appending leaves every covered character where it is, and a longer paragraph cannot push a span out of bounds. The cost is that the links stay near the start of the paragraph, so these previews probably do not show a link broken across two lines. That would need different offsets, and I leave it out of this change.

Take the second paragraph as an example. At present its text is always "rjf 2 with one link", 19 characters, with a span from 4 to 15. Under the new code rjfError() still gives those 19 characters, because the appended string is empty. With LONG_TRAILING_TEXT, which has 156 characters, the paragraph becomes 175 characters long and the span is still 4 to 15. The plain error goes from 13 characters in the first element to 169 in the third.

Order needs care, because the position in values decides the order of the previews. I keep the short plain error first and the short Rjf error second, then add the long plain and long Rjf errors in the same order. Any preview function that uses this provider will show four previews instead of two, which is the purpose of the change. If screenshot tests are recorded from these previews, they will probably need two new reference images each, and that still has to be checked.

The long text becomes a constant in a private companion object, so both long entries share the same words and can be compared directly. It is a compile-time constant and rjfError reads no instance state, so calling the function while values is being initialised is safe. The comments have to follow as well: the header speaks of one error per shape and of both entries, and the KDoc on values describes a first and a second entry. The notes on the offsets belong with rjfError, where the sections are now built.

A test should pin down that values yields four errors, that the first two carry exactly today's texts, and that the last two start with those same texts and are longer. It should also check that each link in the long Rjf error has the same start and end as its counterpart in the short one, and that each end stays within its paragraph's length. Whether the long text really wraps has to be judged in the preview itself, since that depends on the width and font size in use.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with check-in errors in two shapes. One error is carried as plain
+ * Supplies Compose previews with check-in errors in two shapes. One shape is carried as plain
  * text. The other is built from a list of Rjf paragraph sections that have zero, one or two link
- * spans. Both entries use Error severity, so the previews differ only in how the content is laid
- * out.
+ * spans. Each shape comes once with short text and once with text that is long enough to wrap.
+ * All entries use Error severity, so the previews differ only in how the content is laid out.
  */
 package com.garneren.mobile.android.checkin_ui.previewprovider
 
@@ -20,22 +20,34 @@
  */
 internal class CheckinErrorPreviewProvider : PreviewParameterProvider<CheckinError> {
     /**
-     * The first entry passes no rjfSections and the second passes no text, so each leaves the
-     * other parameter at its default. Every span lies inside its paragraph. "rjf 2 with one link"
-     * has 19 characters and its span runs from 4 to 15. "rjf 3 with two link and link2" has 29
-     * characters and its spans run from 4 to 15 and from 5 to 24.
+     * The plain entries pass no rjfSections and the Rjf entries pass no text, so each leaves the
+     * other parameter at its default. The short entries come first, then the long ones in the
+     * same order.
      */
     override val values: Sequence<CheckinError> = sequenceOf(
         CheckinError(severity = Severity.Error, text = "non rjf error"),
+        rjfError(),
+        CheckinError(severity = Severity.Error, text = "non rjf error$LONG_TRAILING_TEXT"),
+        rjfError(trailingText = LONG_TRAILING_TEXT)
+    )
+
+    /**
+     * Builds the Rjf error with trailingText appended to every paragraph. The text goes at the end
+     * because the link spans are fixed offsets from the start. Every span lies inside its
+     * paragraph even without trailingText. "rjf 2 with one link" has 19 characters and its span
+     * runs from 4 to 15. "rjf 3 with two link and link2" has 29 characters and its spans run from
+     * 4 to 15 and from 5 to 24.
+     */
+    private fun rjfError(trailingText: String = ""): CheckinError =
         CheckinError(
             rjfSections = listOf(
                 CheckinApiErrorDescriptionRjfSection(
                     type = SectionType.PARAGRAPH,
-                    text = "rjf 1 with no link"
+                    text = "rjf 1 with no link$trailingText"
                 ),
                 CheckinApiErrorDescriptionRjfSection(
                     type = SectionType.PARAGRAPH,
-                    text = "rjf 2 with one link",
+                    text = "rjf 2 with one link$trailingText",
                     rjfLinks = listOf(
                         CheckinApiErrorDescriptionRjfLink(
                             type = RjfType.LINK,
@@ -47,7 +59,7 @@
                 ),
                 CheckinApiErrorDescriptionRjfSection(
                     type = SectionType.PARAGRAPH,
-                    text = "rjf 3 with two link and link2",
+                    text = "rjf 3 with two link and link2$trailingText",
                     rjfLinks = listOf(
                         CheckinApiErrorDescriptionRjfLink(
                             type = RjfType.LINK,
@@ -66,5 +78,12 @@
             ),
             severity = Severity.Error
         )
-    )
+
+    private companion object {
+        /** Starts with a space so that it can follow any of the short texts directly. */
+        const val LONG_TRAILING_TEXT =
+            " and then enough further words to run past the width of a phone screen, " +
+                "so that the paragraph wraps and its later lines can be checked " +
+                "against the first one"
+    }
 }
